The bean method summary can mislead. When the descriptor's transaction attribute is not one of the six known names, the disabled box goes on showing its first entry, NotSupported, as if that were assigned. A missing attribute leaves it silently blank. The role list scrolls through thousands of pixels of empty space however few roles there are, cuts off long role names, and leaves a method without roles looking merely blank. The summary should state missing or unknown attributes and absent roles in words, and size the role list to its contents. The shared attribute list must stay as it is.

This panel exists to be read, not edited, so whatever it displays is taken as what the descriptor says. At present it fails that in two spots: the transaction box and the role list. Both come from using Swing components in a way that hides the difference between a real value and no usable value.

The transaction side is the more serious. The constructor gets a box from createTransactionComboBox, disables it, makes it non-editable and calls setSelectedItem with the name from ContainerTransaction. A DefaultComboBoxModel selects its first element as soon as that is added, so the fresh box already holds NotSupported. A non-editable JComboBox ignores a non-null item that it does not contain. If the name is "Required", the box moves to Required and all is well. If the name is, say, "Undefined", the call does nothing and the reader sees NotSupported, which is a legitimate attribute and simply wrong here. A null name takes another path: it clears the selection, so the box is blank without any explanation.

I cannot tell from here which names getTransactionName returns for a method with no container transaction, and that is worth checking. The panel should not depend on the answer, though. So I ask the model whether it contains the name, using getIndexOf, and select the name only if it does. Otherwise the selection is cleared and a label beneath says what happened: either that no attribute is assigned, or that there is another one, with its name. For "Required" the result is the same box as today with no extra label. For "Undefined" the box is empty and the label reads "Other transaction attribute: Undefined". For null the box is empty, as now, with "No transaction attribute assigned" under it.

Adding a seventh, blank or "unknown" entry to the box would look simpler, but createTransactionComboBox is shared. The assembler and deployer screens use it for table cell editors, and other dialogs build their choice boxes from it, so a new entry would become something a user could assign. Making this one box editable would let it display any text, but it would present an unrecognised name as if it were ordinary. Keeping the shared method untouched and handling the odd cases inside the panel avoids both.

The role list has a different cause. Its preferred size is fixed at 10 by 10000 pixels, whatever it contains. With two roles, "Teller" and "Auditor", the pane still offers a vertical scroll bar running over thousands of pixels of nothing. The width of 10 hurts as well: a JList follows the viewport's width whenever the viewport is wider than the list's preferred width, so a long role name is cut off and no horizontal bar ever appears.

Dropping the fixed size lets the list compute its own from its cells. I also set the visible row count to the number of roles, capped at eight, which is the JList default and therefore the height the pane asks for today. Two roles ask for two rows; twelve ask for eight and scroll to reach the other four. One consequence is that a very long role name now makes the panel ask for more width, where before it asked for almost none. In a container that grants less, a horizontal scroll bar appears, which is the better outcome.

With no roles, a sized list would have nothing to show, so a label takes its place: "No caller roles assigned". The present code already turns a null role list into an empty one before display, so I treat the two alike. The wording stays deliberately neutral: it says nothing is assigned, not whether the method is open or closed to callers, because the panel has no basis for deciding that.

I put each section into its own private method, since each now has a branch of its own, and the constructor then reads as the order of the sections. The constructor's signature and the "Caller roles" heading stay as they are, and so does the order in which the descriptor is asked for the attribute and then the roles. Dimension and ArrayList lose their only uses, so their imports go, and the class comment needs a sentence about the stated cases.

A test can build the panel with descriptors that give a known name, an unlisted name and no name, then check the box's selected item and the label text. For roles it should cover null, an empty list, two entries and twelve, checking for the label or for a visible row count of two and eight. It should also pin down that a box from createTransactionComboBox still starts on NotSupported, because that behaviour belongs to the other screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one bean method: its signature as a caption, the transaction
- * attribute the bean descriptor assigns to it, and the security roles allowed to call it. Finder
+ * attribute the bean descriptor assigns to it, and the security roles allowed to call it. A missing
+ * or unlisted attribute and an empty role list are stated in words beneath their headings. Finder
  * methods of container-managed entity beans also get a FinderMethodPanel beneath.
  * createTransactionComboBox is public and static, so callers can reuse the same list of six
  * transaction attribute names.
@@ -12,9 +13,7 @@
 import com.dorbevel.server.ejb.deployment.ContainerTransaction;
 import com.dorbevel.server.ejb.deployment.EntityBeanDescriptor;
 
-import java.awt.Dimension;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +26,9 @@
 import javax.swing.JScrollPane;
 
 public class BeanMethodPanel extends JPanel {
+   // The role list grows with its contents up to this many rows, then scrolls.
+   private static final int MAX_VISIBLE_ROLES = 8;
+
    protected Method method;
 
    public BeanMethodPanel(BeanDescriptor bean, Method method, boolean homeMethod, boolean localMethod) {
@@ -36,25 +38,9 @@
       GUIUtils.makeCaption(nameLabel);
       this.add(nameLabel);
       this.add(new JLabel("Transaction type"));
-      JComboBox transactionBox = createTransactionComboBox();
-      // The box is disabled and not editable, so the attribute is shown but cannot be changed
-      // here; a name is only selected if it matches one of the six entries.
-      transactionBox.setEnabled(false);
-      transactionBox.setEditable(false);
-      transactionBox.setSelectedItem(ContainerTransaction.getTransactionName(bean.getTransactionType(method, homeMethod, localMethod)));
-      this.add(transactionBox);
-      List roles = bean.getSecurityRoles(method, homeMethod, localMethod);
-      // A null role list from the descriptor is shown as an empty list.
-      if(roles == null) {
-         roles = new ArrayList();
-      }
-
+      this.addTransaction(ContainerTransaction.getTransactionName(bean.getTransactionType(method, homeMethod, localMethod)));
       this.add(new JLabel("Caller roles"));
-      JList invokers = new JList(roles.toArray());
-      // The scroll pane sizes its view from this fixed 10 by 10000 pixel preferred size, whatever
-      // the number of roles.
-      invokers.setPreferredSize(new Dimension(10, 10000));
-      this.add(new JScrollPane(invokers));
+      this.addRoles(bean.getSecurityRoles(method, homeMethod, localMethod));
       // Only home-interface finders other than findByPrimaryKey, on container-managed entity
       // beans, get a finder panel.
       if(bean instanceof EntityBeanDescriptor && method.getName().startsWith("find") && !method.getName().equals("findByPrimaryKey") && homeMethod && ((EntityBeanDescriptor)bean).isContainerManaged()) {
@@ -63,6 +49,35 @@
          this.add(finderPanel);
       }
 
+   }
+
+   // The box is disabled and not editable, so the attribute is shown but cannot be changed here.
+   // It would ignore a name it does not list and keep showing its first entry, so in that case the
+   // selection is cleared and a label beneath says what the descriptor holds.
+   private void addTransaction(Object transactionName) {
+      JComboBox transactionBox = createTransactionComboBox();
+      boolean listed = ((DefaultComboBoxModel)transactionBox.getModel()).getIndexOf(transactionName) >= 0;
+      transactionBox.setEnabled(false);
+      transactionBox.setEditable(false);
+      transactionBox.setSelectedItem(listed ? transactionName : null);
+      this.add(transactionBox);
+      if(transactionName == null) {
+         this.add(new JLabel("No transaction attribute assigned"));
+      } else if(!listed) {
+         this.add(new JLabel("Other transaction attribute: " + transactionName));
+      }
+   }
+
+   // A null role list from the descriptor is treated like an empty one.
+   private void addRoles(List roles) {
+      if(roles == null || roles.isEmpty()) {
+         this.add(new JLabel("No caller roles assigned"));
+         return;
+      }
+
+      JList invokers = new JList(roles.toArray());
+      invokers.setVisibleRowCount(Math.min(roles.size(), MAX_VISIBLE_ROLES));
+      this.add(new JScrollPane(invokers));
    }
 
    public static JComboBox createTransactionComboBox() {
